Deleting an address from the list is fragile. If the user confirms the same delete twice before the server answers, two identical requests go out. The second one then reports a failure right after the success toast. While a delete is in flight, the row still looks normal and can be edited. If the screen refills the list with fresh address objects during the request, the deleted row may not disappear. I want each delete to be sent once and the row visibly locked until the answer arrives. The row should be removed reliably, and both icons should act on the address the row shows.

Today a tap on the delete icon calls onDelClick with the address captured in getView, and that shows a confirm dialog. Confirming calls requestDel, which builds a URL from the token and the address id and fires HttpUtils.get. The row itself never changes while the request is out. Nothing records that a delete is pending, so the delete icon stays active and the dialog can be opened again.

The most direct failure is a double delete. Take an address with id 7. The user taps delete, confirms, and taps delete again on the unchanged row before the response comes back, then confirms a second dialog. requestDel runs twice and builds the same URL both times, so both requests even carry the same request code, url.hashCode(). The first response has status 1 and shows "删除成功". The second probably finds the address already gone and returns some other status, which shows "删除失败, 请重试". The user is told the delete failed although it worked.

The second failure is in how the row is removed. On status 1 the code calls list.remove(address), and the comment next to it already admits this relies on Address equality. The hosting activity refreshes its data by calling getList().clear() and getList().addAll(list) on this same list. If that happens while a delete is in flight, the list holds new Address instances. The captured address is no longer in it unless Address overrides equals by id, which it probably does not. Then remove finds nothing, the row stays on screen, and the success toast has already claimed it is gone. The id, however, is stable across such a refresh and is what the server acted on.

The third issue is smaller but belongs to the same family. The edit listener does not use the bound address. It reads list.get(position) at click time, as its own comment says. The delete listener deliberately uses the address bound in this call, and the comment above the final local says so. Reading by position at click time means edit and delete on the same row can act on different objects if the list shifts before a rebind. Using the bound address for both makes the row consistent.

I want to fix this inside the adapter rather than in the activity. The adapter owns the delete flow from dialog to request to list update, and the activity only supplies the list. I will keep a set of ids whose delete request has been sent and not yet answered. Keying it by id rather than by Address instance is the point: if the activity refills the list mid-request, the fresh instance with the same id is still recognised as pending. It is still drawn locked, and it is still what gets removed on success.

requestDel marks the id as pending with the set's add. If add returns false, a request for that id is already out, so the method returns without sending anything. This catches the case where two confirm dialogs were open for the same row and both get confirmed. onDelClick also checks the set before showing a dialog and shows a short "please wait" toast instead. Either check alone is not enough. The row can be tapped before the rebind that disables it lands, and two dialogs may already be on screen by the time the first confirmation goes through. After marking, requestDel calls notifyDataSetChanged so the row redraws in its locked state straight away.

In getView, a pending row hides its delete icon (INVISIBLE, so the layout does not jump) and disables its edit icon. A disabled view does not deliver clicks, and the listeners are still set on every bind, so a recycled row that is no longer pending becomes fully usable again once the state is reset. I considered dimming the whole row with setAlpha. That depends on a platform level I would rather not assume for this adapter, and hiding the delete icon already says enough.

Every way a request can finish must clear the pending mark, or the row would stay locked for good. In onResponse the id comes out of the set first, before parsing. That covers status 1, any other status and the exception path, and a single notifyDataSetChanged after the try/catch redraws the row in all three cases. onErrorResponse clears the id and calls notifyDataSetChanged before its toast. The toasts and their texts stay exactly as they are on every path.

On status 1, removal goes through a small helper that walks the list with an iterator and removes every entry whose getId matches. In the normal case that is the same single row list.remove(address) would have found. After a refresh it is the fresh instance with that id, which remove(Object) would probably have missed. If the id is not in the list at all, nothing happens and the redraw is harmless. Since the list is shared by reference with the activity, the activity sees the removal exactly as before.

Here are the two examples under the new lines. With id 7 confirmed twice, the first requestDel puts 7 into the set and sends one request. The second finds 7 already there and returns, so only "删除成功" appears and the row disappears once. With a refresh during the request, the list now holds a new Address with id 7. getView draws it with the delete icon hidden because 7 is pending. When status 1 arrives, removeById(7) drops that new instance and the row goes away, where list.remove(address) would probably have left it.

There are some edge cases. If the server answers status 0, the id leaves the set, the failure toast shows, and the row comes back with both icons active so the user can retry. That retry produces a fresh request, because the set no longer holds the id. If the adapter's activity is finishing when the response arrives, the behaviour is the same as today: the callbacks already touch context for toasts. Request codes still come from url.hashCode(), and because only one request per id can be in flight, two live requests no longer share a code.

Several things stay as they are. getItemId still returns the position, because something might use that id as a position in an item click handler. The same goes for the 1138 request code, the "address" extra key and the URL format. Comments I touch get corrected. The final-local comment now covers both listeners, the edit comment no longer talks about reading by position, and the removal comment describes id matching instead of equality.

A test should confirm that calling requestDel twice for the same address issues exactly one HttpUtils.get. It should check that after a non-1 status, an exception or a Volley error, the row binds with the delete icon visible and edit enabled again. It should check that a successful response removes the entry with the matching id even when the list was cleared and refilled with new instances in between. Finally, it should check that the edit icon on a row passes the bound address in the intent.

@@ -29,7 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter{
 
@@ -43,6 +46,12 @@
 	 */
 	Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered. Keyed by id
+	 * rather than by object so the mark survives the caller refilling the list with fresh
+	 * Address instances.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 	public AddressAdapter(Activity context,List<Address> list){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -81,7 +90,7 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Declared final so the delete listener below acts on the address bound in this call.
+		// Declared final so both listeners below act on the address bound in this call.
 		final Address address = list.get(position);
 		if(contentView==null){
 			holder = new ViewHolder();
@@ -112,9 +121,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, AddressAddActivity.class);
-				// Reads the list again by position at click time; Address must be Serializable or
-				// Parcelable for this putExtra overload to compile.
-				intent.putExtra("address", list.get(position));
+				// Uses the address bound with this row, like the delete icon; Address must be
+				// Serializable or Parcelable for this putExtra overload to compile.
+				intent.putExtra("address", address);
 				// The result comes back to the hosting activity's onActivityResult with request
 				// code 1138.
 				context.startActivityForResult(intent, 1138);
@@ -131,10 +140,20 @@
 		}else{
 			holder.iv_default.setVisibility(View.INVISIBLE);
 		}
+		// While its delete is in flight a row hides the delete icon (keeping its space) and
+		// disables editing, so it is neither deleted twice nor edited as it may be about to go.
+		boolean deleting = isDeletePending(address);
+		holder.ivDel.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+		holder.ivDel.setEnabled(!deleting);
+		holder.ivEdit.setEnabled(!deleting);
 		return contentView;
 	}
 	
 	final void onDelClick(final Address address){
+		if(isDeletePending(address)){
+			Toast.makeText(context, "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The cancel callback is empty, so requestDel runs only after the user confirms.
 		Dialogs.showConfirmDialog(context, "确定删除", new Dialogs.ConfirmCallback() {
 			
@@ -151,7 +170,14 @@
 	}
 	
 	final void requestDel(final Address address){
-		int id = address.getId();
+		final int id = address.getId();
+		// Two confirm dialogs may have been open for the same row; only the first confirmation
+		// sends a request, later ones find the id already pending.
+		if(!pendingDeletes.add(id)){
+			return;
+		}
+		// Redraw at once so the row shows its locked state while the request is out.
+		notifyDataSetChanged();
 		String url = String.format("http://api.shop.example/index.php?m=user&a=del_address&token=%s&id=%d", 
 				TokenStore.getToken(context), id);
 		// The URL's hash code is used as the request code, so identical delete URLs share one
@@ -160,16 +186,18 @@
 			
 			@Override
 			public void onResponse(String response, int requestCode) {
+				// Every outcome ends the pending state; the redraw after the try/catch unlocks
+				// the row or drops it.
+				pendingDeletes.remove(id);
 				try {
 					JSONObject object = new JSONObject(response);
 					// Any status other than 1 shows the retry toast; a missing field or a non-JSON
 					// body throws and gets the same toast in the catch below.
 					if(object.getInt("status") ==1){
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						// remove(Object) relies on Address equality; notifyDataSetChanged must
-						// follow so the list view drops the row.
-						list.remove(address);
-						notifyDataSetChanged();
+						// Removal matches by id, not Address equality, so it still finds the row
+						// after the caller refilled the list with new instances.
+						removeById(id);
 					}else{
 						Toast.makeText(context, "删除失败, 请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -177,15 +205,37 @@
 					Toast.makeText(context, "删除失败, 请重试", Toast.LENGTH_SHORT).show();
 					Logger.logThrowable(e);
 				}
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
 				// Network or HTTP errors reported by Volley land here, separately from a status
 				// failure returned by the server.
+				pendingDeletes.remove(id);
+				notifyDataSetChanged();
 				Toast.makeText(context, "操作失败, 请重试", Toast.LENGTH_SHORT).show();
 				Logger.logThrowable(error);
 			}
 		}, url.hashCode());
 	}
+	
+	/**
+	 * True while a delete request for this address's id is waiting for its answer.
+	 */
+	final boolean isDeletePending(Address address){
+		return pendingDeletes.contains(address.getId());
+	}
+	
+	/**
+	 * Removes every entry with the given id from the shared list; does nothing if none is left.
+	 */
+	private void removeById(int id){
+		Iterator<Address> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next().getId() == id){
+				it.remove();
+			}
+		}
+	}
 }
